When a single section of the homepage fails to load, the subscriber loses every section still in flight, and possibly the homepage value too. Let a caller ask to receive everything that does load before the failure is reported. Existing callers must see no difference.

All sources for one homepage response, including the homepage value added last, go through `Flowable.merge(combinedList)`. That operator is fail-fast: the first `onError` from any source cancels the others and ends the stream. One broken section therefore costs the user content that was loading normally. Callers have no say in this, because `RequestValues` carries no data and `executeUseCase` ignores it.

RxJava already has the behaviour I want in `Flowable.mergeDelayError`, which accepts the same list and holds errors back until every source has terminated. I considered replacing a failed section with an empty stream, but that would hide the failure from the subscriber. Switching to the delayed form for everyone would change when existing callers get `onError`, so I make it a choice on `RequestValues`, off by default. The default argument keeps `RequestValues()` valid, and a null `requestValues` also keeps the fail-fast merge.

Suppose `combinedList` holds section A, which fails as soon as it is subscribed, section B, which delivers a value later, and the homepage value. With `merge`, the subscriber gets only A's error. With `delaySectionErrors` set to true, it gets the homepage value, then B's value, then A's error. If no source fails, both forms deliver the same values and complete. If several sections fail, the delayed form reports them together as a `CompositeException`, so a caller that opts in and inspects the error type has to allow for that. The error also waits for the slowest source, and a source that never terminates would withhold it indefinitely.

The comments saying that the argument is ignored, that the class carries no data and that any error ends the stream all need correcting. A test should use A, B and the homepage value as above and pin down three cases: the option set, the option left at its default, and a null `requestValues`. It should also check that the error still arrives last when the option is set.

@@ -33,7 +33,8 @@
     UseCase<GetHomePage.RequestValues, GetHomePage.ResponseValue>() {
 
     /**
-     * The requestValues argument is ignored, so the whole request is defined by what
+     * The requestValues argument only decides when section errors are delivered, and null means
+     * the default. Which data is requested is defined entirely by what
      * getHomepageData returns. The section fetches are only built inside flatMap, once a homepage
      * response arrives.
      */
@@ -330,10 +331,15 @@
             combinedList.add(Flowable.just(responseValue))
             // Merge interleaves the section results in order of arrival, not section order.
             // Consumers must place each result by its position field or section details, not by
-            // emission order. An error from any section fetch ends the whole stream and cancels
-            // the rest. When the status is not "success" only the homepage response is emitted,
-            // so the subscriber sees the failure.
-            Flowable.merge(combinedList)
+            // emission order. By default an error from any section fetch ends the whole stream
+            // and cancels the rest; with delaySectionErrors it is held back until every other
+            // source has finished. When the status is not "success" only the homepage response
+            // is emitted, so the subscriber sees the failure.
+            if (requestValues?.delaySectionErrors == true) {
+                Flowable.mergeDelayError(combinedList)
+            } else {
+                Flowable.merge(combinedList)
+            }
         }
 
         // Throws if no subscriber was set on the use case before this call. No scheduler is
@@ -342,9 +348,10 @@
     }
 
     /**
-     * Carries no data; callers pass an instance only to satisfy the UseCase contract.
+     * With delaySectionErrors set, a failed section fetch does not cancel the others; its error
+     * reaches the subscriber only after every other source has finished.
      */
-    class RequestValues : UseCase.RequestValues
+    class RequestValues(val delaySectionErrors: Boolean = false) : UseCase.RequestValues
 
     /**
      * Each emitted instance has exactly one non-null field, and the consumer decides what arrived
